When the feed runs out, pulling up for more still sends a request for the next page each time. The server answers with an empty page, and the page number keeps climbing. The user gets no sign that the end was reached. The feed should tell the user there is nothing more and stop asking until the next pull-to-refresh.

Today, onLoadMore raises page and calls loadInformationList(true). On a successful response, that path appends tempContents to contentList. A missing content list is turned into an empty one, so an exhausted feed appends nothing. Only a non-success status or a network error rolls page back. A success with zero items leaves the raised page in place.

Take page 3 as an example. A load-more sends page 4, and the server answers success with an empty content array. Right now page stays at 4, the list does not change, and nothing is shown. The next pull sends page 5, then 6, and every request comes back empty. With the new behaviour, the same empty answer steps page back to 3 and marks the feed as exhausted. It shows a short "没有更多了" toast and returns before the pointless notifyDataSetChanged. The next pull-up does not send a request at all. It ends the load-more indicator and shows the same toast.

I use a boolean field for this. Counting items against a fixed page size would mean guessing a size the server never states here. An empty page is the only signal the code can trust. onRefreshing already resets page to 1, so it also sets the flag back to true. A refresh therefore makes further pages reachable again. The first load happens with the flag at its initial true value.

Some cases need care. A refresh that returns an empty list does not set the flag, so a later load-more is still allowed and simply hits the empty-page path. The guard in onLoadMore must call loadMoreComplete, or the load-more view would keep spinning. Both failure paths keep their current rollback, and the comments on page and on the empty-content handling need updating to mention the new rollback. A test should check that, after an empty load-more response, page equals its value before the pull. A further onLoadMore should issue no request, and onRefreshing should restore normal paging.

@@ -99,9 +99,16 @@
 
     /**
      * 1-based page number sent as the page parameter. onLoadMore increments it before asking, and
-     * the failure handlers decrement it, so a failed load-more leaves it where it was.
+     * the failure handlers and an empty load-more page decrement it, so such a load-more leaves it
+     * where it was.
      */
     private int page = 1;
+
+    /**
+     * Cleared when a load-more page comes back empty; onLoadMore then stops requesting until a
+     * refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -390,9 +397,17 @@
                             if (informationModel != null && contentList != null && adapter != null) {
                                 List<InformationModel.ContentBean> tempContents = informationModel.getContent();
                                 // A missing content list is treated as empty, so a refresh then
-                                // clears the list and a load-more adds nothing.
+                                // clears the list and a load-more marks the end of the feed.
                                 if (tempContents == null) tempContents = new ArrayList<>();
                                 if (isLoadMore) {
+                                    if (tempContents.isEmpty()) {
+                                        // Past the last page: step back and stop asking until the
+                                        // next refresh.
+                                        page = page - 1;
+                                        hasMore = false;
+                                        ToastUtil.showShort("没有更多了");
+                                        return;
+                                    }
                                     contentList.addAll(tempContents);
                                     adapter.notifyDataSetChanged();
                                 } else {
@@ -441,6 +456,11 @@
             @Override
             public void onLoadMore() {
                 Log.i("dbg>>>", "上拉加载");
+                if (!hasMore) {
+                    informationEasylayout.loadMoreComplete();
+                    ToastUtil.showShort("没有更多了");
+                    return;
+                }
                 // Incremented before the request; the failure paths in loadInformationList roll it
                 // back.
                 page = page + 1;
@@ -452,6 +472,7 @@
                 Log.i("dbg>>>", "下拉刷新");
                 // A refresh restarts at page 1 and also reloads the carousel.
                 page = 1;
+                hasMore = true;
                 loadInformationList(false);
                 loadHotInfoList();
             }
